The decoration that draws dividers between list rows decides the same things in several places. The width of the line before the first row and after each row is worked out once when space is reserved and again when lines are painted, and the painting is written out twice, once per orientation. A correction to one copy can easily miss the other, leaving gaps without lines or lines over rows. Please make each rule live in one place, for vertical and horizontal lists alike. Public methods stay as they are, and every list with zero or positive line widths must look exactly as it does today.

The class has two jobs that must agree. getItemOffsets reserves room around a row, and the drawing pass fills that room with a line. Both need the same two answers for a position: how wide the line before it is, and how wide the line after it is. Today each pass works those answers out by itself, and nothing but care keeps them equal.

For the line before, the offsets use `0 == position ? headLineWidth : 0`, while the drawing tests `0 == position && headLineWidth > 0` and then uses headLineWidth directly. For the line after, both ask hasLineAfter, but that only yields a yes or no, so each caller still pairs it with dividerWidth. The widths are the real shared fact, and the present helper stops one step short of it.

The second repetition is by orientation. The loop body has a horizontal half and a vertical half with the same structure: find two edges of the row, maybe draw a head line, maybe draw a trailing line. Only the axis differs, yet both conditions and both rectangles appear in each half. That makes four drawRect calls for two kinds of line, and a change to when a head line appears has to be made in both halves.

The orientation itself is stored as an int and compared with LinearLayoutManager.HORIZONTAL in both passes. Nothing here needs the int; the only question ever asked is whether the list is horizontal. I therefore settle that once in the constructor and keep a final boolean. Any value other than HORIZONTAL still counts as vertical, exactly as the comparisons treat it now, and the constructor's signature does not move.

Next I replace hasLineAfter with two helpers that return widths in pixels, lineBefore and lineAfter, with zero meaning no line. getItemOffsets puts their results straight into outRect, and the drawing uses the same results to place its rectangles. If someone later changes which rows get a line, the reserved space and the painted line follow together, which is the property I care about most.

In the loop, the orientation branch shrinks to what truly differs: which edges, margins and translation to read. It gives rowStart and rowEnd along the list. From there a small drawLine takes a span along the list and a span across it, and it alone decides which pair becomes x and which becomes y. The head line runs from `rowStart - before` to rowStart, the trailing one from rowEnd to `rowEnd + after`.

I considered taking the edges from the layout manager's decorated bounds instead of adding margins and translation by hand. That would tie painting to the offsets in another way, but those bounds do not follow a running translation, so I would still add it, and they reflect offsets stored at layout time rather than the present state. That risks visible differences in a task that should have none. Splitting the class into one subclass per orientation would keep the repetition and merely move it, so I leave that aside too.

Take a vertical list of five rows at density 3 with a divider of 10 dp, so dividerWidth and headLineWidth are both 30. Row 0 has top 30 and bottom 230, no margins and no translation. Today it reserves 30 above and 30 below, and paints from 0 to 30 and from 230 to 260. With the new lines before and after are both 30, rowStart is 30 and rowEnd is 230, so the spans are again 0 to 30 and 230 to 260. Row 4 gets after equal to 0 unless buttcockLine is set, in which case it is 30, the same as now.

Now a horizontal row at position 0 with left 100, right 300, a left margin of 6, no right margin and a translationX of 12.4, with the same widths. The present code rounds the translation to 12 and gets 106 and 312, so it paints x from 76 to 106 and from 312 to 342. The new branch computes the same shift once and reaches the same two edges, and drawLine passes them as left and right. Rounding the translation on its own, before adding it, changes nothing here: Math.round takes halves upward, so rounding the finished sum would not shift a line even when the fraction is a half and the edge is negative.

Zero widths need a check because the head line is guarded today and the trailing line is not. One screen sets the head line width to 0, and its first row must stay without a line; before is then 0 and drawLine returns at once. A zero divider currently produces a rectangle with no thickness, which paints nothing with a fill style, so skipping it looks the same. A negative divider would now be skipped instead of handed over as an inverted rectangle, but a negative width has no meaning here, and the callers I know of pass 1, 10 or 15 dp. The head line already ignores negative values when painting.

Callers rely on the constructors and setters, and none of those change in name or meaning. InterestingAnswerAdt turns the buttcock line on, so its last row must keep both the trailing space and the line; since lineAfter serves both passes, the two cannot part. The comment on the old helper described a yes or no, so each new helper gets its own comment stating that it returns a width in pixels and when that width is zero.

A test should pin the agreement between the passes rather than the helpers themselves. With a recording canvas, I would check for each orientation that the first, a middle and the last row reserve certain offsets and that the rectangles painted fill exactly those widths beside the row. The cases worth covering are a head line width of 0, the buttcock line on and off, a single-row list where first and last coincide, and a row with margins and a fractional translation.

@@ -19,7 +19,7 @@
 public class DpLinearLayoutDecoration extends RecyclerView.ItemDecoration {
 
     private Context context;
-    private int orientation;
+    private final boolean horizontal;
     private int dividerWidth;
     private int headLineWidth;
     private boolean buttcockLine;
@@ -35,7 +35,7 @@
      */
     public DpLinearLayoutDecoration(Context context, int dividerDp, int orientation) {
         this.context = context;
-        this.orientation = orientation;
+        this.horizontal = LinearLayoutManager.HORIZONTAL == orientation;
         this.dividerWidth = dp2px(dividerDp);
         this.headLineWidth = dividerWidth;
         paint.setColor(0xFFEEEEEE);
@@ -73,9 +73,9 @@
         if (RecyclerView.NO_POSITION == position) {
             return;
         }
-        int before = 0 == position ? headLineWidth : 0;
-        int after = hasLineAfter(position, state) ? dividerWidth : 0;
-        if (LinearLayoutManager.HORIZONTAL == orientation) {
+        int before = lineBefore(position);
+        int after = lineAfter(position, state);
+        if (horizontal) {
             outRect.set(before, 0, after, 0);
         } else {
             outRect.set(0, before, 0, after);
@@ -84,7 +84,6 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        boolean horizontal = LinearLayoutManager.HORIZONTAL == orientation;
         // The line runs across the list, inset by widthOffset inside the padding.
         int start = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + widthOffset;
         int end = (horizontal ? parent.getHeight() - parent.getPaddingBottom()
@@ -99,33 +98,53 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Edges of the row along the list, with its margins and translation.
+            int rowStart;
+            int rowEnd;
             if (horizontal) {
-                int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                if (0 == position && headLineWidth > 0) {
-                    c.drawRect(left - headLineWidth, start, left, end, paint);
-                }
-                if (hasLineAfter(position, state)) {
-                    c.drawRect(right, start, right + dividerWidth, end, paint);
-                }
+                int shift = Math.round(child.getTranslationX());
+                rowStart = child.getLeft() - params.leftMargin + shift;
+                rowEnd = child.getRight() + params.rightMargin + shift;
             } else {
-                int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                if (0 == position && headLineWidth > 0) {
-                    c.drawRect(start, top - headLineWidth, end, top, paint);
-                }
-                if (hasLineAfter(position, state)) {
-                    c.drawRect(start, bottom, end, bottom + dividerWidth, paint);
-                }
+                int shift = Math.round(child.getTranslationY());
+                rowStart = child.getTop() - params.topMargin + shift;
+                rowEnd = child.getBottom() + params.bottomMargin + shift;
             }
+            int before = lineBefore(position);
+            int after = lineAfter(position, state);
+            drawLine(c, rowStart - before, rowStart, start, end);
+            drawLine(c, rowEnd, rowEnd + after, start, end);
         }
     }
 
     /**
-     * Every row but the last has a line after it; the last only with the buttcock line.
+     * Width in px of the line before a row: the head line for the first row, 0 for the others.
      */
-    private boolean hasLineAfter(int position, RecyclerView.State state) {
-        return buttcockLine || position < state.getItemCount() - 1;
+    private int lineBefore(int position) {
+        return 0 == position ? headLineWidth : 0;
+    }
+
+    /**
+     * Width in px of the line after a row: the divider for every row but the last, which has it
+     * only with the buttcock line and 0 otherwise.
+     */
+    private int lineAfter(int position, RecyclerView.State state) {
+        boolean hasLine = buttcockLine || position < state.getItemCount() - 1;
+        return hasLine ? dividerWidth : 0;
+    }
+
+    /**
+     * Fills from..to along the list and start..end across it; draws nothing for a line without width.
+     */
+    private void drawLine(Canvas c, int from, int to, int start, int end) {
+        if (to <= from) {
+            return;
+        }
+        if (horizontal) {
+            c.drawRect(from, start, to, end, paint);
+        } else {
+            c.drawRect(start, from, end, to, paint);
+        }
     }
 
     private int dp2px(float dpVal) {
